A builder for the dislike click event can be reused for several results of one search, but the extra pairs cannot follow along. Once an extra is put, it stays on the builder, so a pair that was true of one result is silently reported for the next, and so is an item index that is not set again. Let callers mark an extra as belonging to the current item with putItemExtra, and start the next item with clearItem, keeping the search-wide values. An item extra should win over a search-wide one under the same key. Existing calls must behave as today.

The builder collects the query, search id, type, item index, filter type, channel and any extra pairs, and the constructor copies all of that into the event. The comment on the constructor says outright that the builder can be reused for further events. That is a natural thing to do for search results, because the query and search id stay the same while the user taps dislike on one result after another.

Reuse only works cleanly for values that are always overwritten. The extras sit in a single map that putExtra writes into, and the builder has no call that takes a pair out again. Putting the same key twice replaces the value, but a key that matters for one item and not for the next has nothing to replace it with. It simply stays and is copied into every later event.

Take a builder with the extra "experiment" set to "b" for the whole search. For item index 3 the caller also puts "sponsored" as true and builds. For index 4, which is not sponsored, the caller sets only the new index and builds again. Today the second event's extras hold both "experiment" as "b" and "sponsored" as true, so the log claims something false about item 4. With the pair put as an item extra and clearItem called in between, the second event holds only "experiment" as "b".

The cause is that the builder does not know which extras describe the search and which describe the item. I want to record that distinction at the moment the pair is put, since only the caller knows it. So there is a second map for item extras, filled by putItemExtra, and clearItem empties it. The existing extras map and putExtra keep their meaning: those pairs last as long as the builder does.

A plain removal by key would be the smaller addition, but it makes the caller remember every key used for the previous item, and a forgotten one gives the same wrong log. Clearing all extras is worse in the other direction, because the search-wide pairs would have to be put again each time. Starting a fresh builder per item is always possible and remains so, yet it repeats the shared search values, which is the repetition that reuse is meant to avoid.

clearItem also sets the item index to null. The index is the one fixed field that plainly belongs to a single result, and leaving it would let the next event point at the previous position if the caller forgets to set it. A null index is what a new builder yields when nobody sets one, so this brings in no new kind of value. The type is less clear: it may describe the item or the search, and nothing here settles it. I leave it alone and say so in the method's comment, so a caller whose type varies per item knows to set it again.

With two maps, the same key can be in both. I let the item value win, because it is the more specific one, and I get that by copying the item extras after the search-wide ones in the constructor. Suppose "section" is "list" for the search and "banner" for one item. The event for that item carries "banner", whichever of the two calls came first, and after clearItem the next event carries "list" again. With the single map today, putting "banner" overwrites "list" for good.

Events already built must not change when the builder moves on. The constructor copies entries with putAll instead of keeping the builder's map, so emptying the item map afterwards leaves earlier events as they were. That makes it safe to clear the map in place and to keep the field final. The constructor comment speaks of one putAll and only of putExtra, so it has to be widened to cover the second copy and the two new calls, and the header should mention that one builder can serve several items.

Existing callers are unaffected. SearchTrackingLogger obtains its builder through the static builder() method, and as long as it does not use the new calls the item map is empty, so the second putAll adds nothing and the extras come out the same. The payload gains no new key by itself either; item extras reach the consumer through the same extras map as before.

A test should build two events from one builder with a clearItem between them. It should check that the second has no item extra and a null index while the query and the search-wide extra remain, and that the first event still holds its own values. A second case should put the same key both ways, in both orders, and expect the item value, then the search-wide value after clearItem. A third should use putExtra alone across two builds and expect the pair in both events, which pins down today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Records a tap on the search-results feedback dislike button as a log event. A caller fills a
  * Builder with the query, search id, type, item index, filter type, channel and any extra pairs,
- * then calls build() to get an event holding those values. A consumer of SchemaModel identifies
- * the schema through getId and getVersion. It reads the payload from getMandatory, which joins
- * five fixed literals with the six builder fields, and from getExtra.
+ * then calls build() to get an event holding those values. One Builder can serve several items of
+ * the same search: clearItem() drops the item index and the item extras and keeps the rest. A
+ * consumer of SchemaModel identifies the schema through getId and getVersion. It reads the payload
+ * from getMandatory, which joins five fixed literals with the six builder fields, and from
+ * getExtra.
  */
 package com.telvilia.mobile.domain.search.schema;
 
@@ -71,9 +73,10 @@
     }
 
     /**
-     * putAll copies the builder's extras as they are at build time. A putExtra call on the same
-     * builder after build() does not reach this event, and the builder can be reused for further
-     * events.
+     * The putAll calls copy the builder's extras as they are at build time. A putExtra,
+     * putItemExtra or clearItem call on the same builder after build() does not reach this event,
+     * and the builder can be reused for further events. The item extras go in last, so an item
+     * value wins over a search-wide value under the same key.
      */
     private SrpFeedbackDislikeButtonClick(Builder builder) {
         query = builder.query;
@@ -83,6 +86,7 @@
         filterType = builder.filterType;
         channel = builder.channel;
         extraParams.putAll(builder.extras);
+        extraParams.putAll(builder.itemExtras);
     }
 
     public static final class Builder {
@@ -97,12 +101,43 @@
          * Putting the same key twice keeps only the last value.
          */
         @Nullable private Map<String, Object> extras = new HashMap<>();
+        /**
+         * Extras that describe only the current item. They are kept apart from the search-wide
+         * extras so that clearItem can drop them without touching the others. Built events hold
+         * their own copy, so this map can be emptied in place.
+         */
+        @NonNull private final Map<String, Object> itemExtras = new HashMap<>();
 
         @NonNull
         public Builder putExtra(@NonNull String key, @NonNull Object value) {
             this.extras.put(key, value);
             return this;
         }
+
+        /**
+         * Adds an extra that belongs to the current item only. It is part of every event built
+         * until clearItem is called. If putExtra was given the same key, the event carries the
+         * item value, whichever of the two calls came first.
+         */
+        @NonNull
+        public Builder putItemExtra(@NonNull String key, @NonNull Object value) {
+            this.itemExtras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Makes this builder ready for the next item of the same search. The item index goes back
+         * to null and all item extras are dropped. The query, search id, type, filter type,
+         * channel and the pairs given to putExtra stay, so a type that differs between items has
+         * to be set again.
+         */
+        @NonNull
+        public Builder clearItem() {
+            this.itemIndex = null;
+            this.itemExtras.clear();
+            return this;
+        }
+
         @NonNull
         public SrpFeedbackDislikeButtonClick build() {
             return new SrpFeedbackDislikeButtonClick(this);
